The slide frame module update can leave the app worse off than before. When a verified update is swapped in, the live directory is deleted before the new one is moved into place. If that move fails, the modules are gone, yet the new version is still saved, so the server never offers the update again. The temp directory is also reused as found, so files left behind by an interrupted earlier attempt can pass the inventory check for a new zip. The swap should either fully succeed or leave the old modules in place, and the version should be stored only after success.

The module step in message 256 ends with a swap. When `upData` is true, it builds `slide_frame_module_folder` from `PathConfig.SLIDE_FRAME_DIR` and `slide_frame_module_new` from `PathConfig.SLIDE_FRAME_TEMP_DIR`. If the live folder exists, it is deleted. Then the temp folder is renamed onto the live path. The rename result is only logged. After that, zipJsonFile.txt is read from the live path and `configPrefs.setModuleVersion(moduleBean.getZipVersion())` runs whatever `isRenamed` was.

That ordering has two problems. First, there is a window between the delete and the rename where no live directory exists at all. If the rename returns false, that state becomes permanent. Second, the version is saved anyway. Take a device on module version 4 that is offered version 5. Today the old directory is deleted, the rename fails, `isRenamed` is logged as false, `readFile` on the missing zipJsonFile.txt probably returns empty so the stored rows stay, and the version becomes 5. The next `fetchFragmentModule(5)` will most likely answer with no update. The device is then stuck without files on disk while claiming the newest version.

I want the swap to be all or nothing. The cleanest way with what the file already uses, `File.renameTo` and `FileUtils.deleteFile`, is to rename rather than delete. The live directory is moved aside to a backup beside it. Then the temp directory is renamed onto the live path. If that fails, the backup is renamed back. Only on success is the backup deleted. I keep this in a private helper that returns a boolean. The nested block in `handleMessage` then reads as "if the swap worked, load the rows and save the version, else clear the temp directory". I name the backup from the live folder's own parent and name plus a suffix constant. That way I do not depend on whether `SLIDE_FRAME_DIR` ends in a separator. The existing `SLIDE_FRAME_DIR+"/zipJsonFile.txt"` suggests it probably does not.

I considered copying the new tree over the old one file by file. That needs recursive copy code the file does not have, and a copy cut short leaves a mix of versions. I also considered just skipping `setModuleVersion` when `isRenamed` is false. That fixes the version but still loses the old directory. The backup rename fixes both, and each step is a single rename that either happens or does not.

The backup brings its own edge case. If the process dies after the live directory is moved aside and before the temp directory takes its place, the next start finds only the backup. So I add a small restore helper. When a backup exists and the live directory is missing, it renames the backup back. When both exist, the live one is complete, because a rename either happened or did not, so the backup is stale and is deleted. I call this at the start of the module step on every cycle that does network work, whether or not an update is offered. The swap helper also calls it first. If a backup still exists after that, for example because its deletion failed, the swap gives up rather than overwrite something it cannot account for. When the live directory cannot be moved aside in the first place, the swap also returns false, and nothing on the live side has changed.

In the caller, a false result deletes `fileCacheFolderFile`. That matches what the `else` branch already does when `upData` is false. On success, the zipJsonFile.txt handling keeps its current behaviour: an empty file leaves the stored JSON and in-memory modules alone, and the version is still saved. The only difference is that all of this now sits inside the success branch. `resourceUpdater.handler.sendEmptyMessage(512)` is still sent after the attempt either way, so the broadcast and the next cycle are unchanged.

The second weakness is at the start of the download. Today the temp directory is only created when missing, never emptied. Failed attempts delete it afterwards. But a process killed during download, unzip or inventory check leaves whatever it had unpacked. The next attempt unzips on top of that. The inventory check only asks `file_tmp.exists()` for each listed path, so a leftover file can stand in for one the new zip does not contain.

For example, an interrupted attempt leaves `a.png` and `b.png` in the temp directory. The next zip carries only `a.png` and the inventory file, but its inventory lists both with `fileCount` 2. Today both paths exist, `upData` becomes true, and a stale `b.png` goes live. With the directory cleared before `downloadZip`, `b.png` is missing, `missingFile` is set, and the update is rejected as it should be.

So before the existing `FileUtils.exists`/`createDir` pair, I delete the temp directory if it exists. To do that I move the `fileCacheFolderFile` declaration up from its place after `downloadZip` and reuse it, since it is built from the same `slideFrameCachePath`. The later uses of `fileCacheFolderFile` keep working because the variable stays in scope. `downloadZip` probably writes the zip fresh into the directory and does not resume from a partial file. That is worth confirming in ResourceUpdater, but the existing cleanup after every failed attempt already assumes nothing in the directory needs to survive.

Several comments have to change with the behaviour. The class header says the zip is swapped into the live directory, and should now mention that the old directory is kept until the swap succeeds and that the version is saved only then. The comment above the swap says the live directory is removed first and the rename result is only logged. Both statements stop being true, so I replace it. The comment about the temp directory needing to exist before the download grows to explain the clearing. The zipJsonFile.txt comment stays as it is, only re-indented.

The constructor signature and the `resourceUpdater` field stay as they are. ResourceUpdater builds this handler with itself and its thread's looper, and that call keeps compiling and behaving the same. Messages 256 and 512, the preference keys and the broadcast payload for 4222 are untouched. The only new thing on disk is the short-lived backup directory next to the live one.

A test should pin down several cases. A failing temp rename must leave the live directory's contents and the stored module version exactly as they were, with the temp directory removed. A successful swap must leave no backup behind and store `getZipVersion()`. A leftover backup with no live directory must be renamed back on the next 256 that passes the throttle. And a leftover file in the temp directory that the inventory lists but the new zip lacks must cause the update to be rejected.

@@ -2,8 +2,10 @@
  * Runs the periodic app configuration sync on the looper that ResourceUpdater supplies, split
  * across two messages. Message 256 does the network work once the throttle allows. It fetches the
  * feeds info into preferences and GlobalApp, then checks the fragment module version. When an
- * update is offered, it downloads and unzips a zip into the temp slide frame directory, checks it
- * against its inventory, and swaps it into the live directory. Message 512 broadcasts the current
+ * update is offered, it clears the temp slide frame directory, downloads and unzips a zip into it,
+ * checks it against its inventory, and swaps it into the live directory. The old live directory is
+ * kept as a backup until the swap succeeds and is put back when it fails; the module version is
+ * saved only after a successful swap. Message 512 broadcasts the current
  * feeds info and modules, stamps the sync time and queues the next 256, so the two messages form a
  * loop through resourceUpdater.handler.
  */
@@ -37,6 +39,11 @@
      * Supplies downloadZip, unzip and the handler that carries messages 256 and 512.
      */
     final ResourceUpdater resourceUpdater;
+
+    /**
+     * Appended to the live directory's name for the backup held during a swap.
+     */
+    private static final String SLIDE_FRAME_BACKUP_SUFFIX = "_backup";
 
     SyncHandler(ResourceUpdater resourceUpdater, Looper looper)
     {
@@ -91,6 +98,9 @@
 					e.printStackTrace();
 				}
 				Logger.debug("APPSYNC","AppConfigData Sync MSG_SYNC_DATA fix Data!");
+				// A swap cut short by the process ending leaves only the backup; it is put back
+				// before anything else looks at the live directory.
+				restoreSlideFrameBackup();
 					try {
 						int versionCode = configPrefs.getModuleVersion();
 						// update == 1 with a zip URL starts the download. update != 1, a null bean,
@@ -106,15 +116,21 @@
 								Logger.debug("dwu at sign >","zipUrl   ==== "+dataUrl);
 								if(!TextUtils.isEmpty(dataUrl)){
 									String slideFrameCachePath = PathConfig.SLIDE_FRAME_TEMP_DIR;
-									// The temp directory must exist before the zip is downloaded
+									// A temp directory left by an earlier attempt that was cut
+									// short is cleared first, so its files cannot stand in for
+									// files the new zip lacks when the inventory is checked. The
+									// directory must then exist before the zip is downloaded
 									// into it.
+									File fileCacheFolderFile = new File(slideFrameCachePath);
+									if(fileCacheFolderFile.exists()){
+										FileUtils.deleteFile(fileCacheFolderFile);
+									}
 									if(!FileUtils.exists(slideFrameCachePath)){
 										FileUtils.createDir(slideFrameCachePath);
 									}
 									// A size above 0 counts as a completed download. Zero or less
 									// deletes the temp directory.
 									long zipSize = resourceUpdater.downloadZip(dataUrl);
-									File fileCacheFolderFile = new File(slideFrameCachePath);
 									Logger.debug("dwu at sign >","extractor file "+(zipSize>0));
 									// 只有解压完整且清单中的文件都存在时才替换
 									boolean upData = false;
@@ -173,30 +189,27 @@
 									}
 									
 									if(upData){
-										File slide_frame_module_folder = new File(PathConfig.SLIDE_FRAME_DIR+File.separator);
-										File slide_frame_module_new = new File(PathConfig.SLIDE_FRAME_TEMP_DIR+File.separator);
-										// The live directory is removed first so the temp
-										// directory can take its path. The rename result is only
-										// logged.
-										if(slide_frame_module_folder.exists()){
-											FileUtils.deleteFile(slide_frame_module_folder);
+										// The verified temp directory takes the live path only as
+										// a whole. When the swap fails, the live directory stays as
+										// it was and the version is not saved, so the next cycle
+										// is offered the same update again.
+										if(swapSlideFrameFolder()){
+											// zipJsonFile.txt in the new live directory holds the
+											// module rows. When it is empty, the stored data and
+											// in-memory modules stay as they were, though the new
+											// version below is still saved.
+											File moduleDataFile = new File(PathConfig.SLIDE_FRAME_DIR+"/zipJsonFile.txt");
+											String slide_frame_module_data = FileUtils.readFile(moduleDataFile);
+											
+											if(!TextUtils.isEmpty(slide_frame_module_data)){
+												List<List<SlideFrameModuleItem>> modules = ResponseParser.parseSlideFrameModules(slide_frame_module_data);
+												PreferenceStore.putString("slide_frame_module_item_data", slide_frame_module_data);
+												GlobalApp.getInstance().setSlideFrameModules(modules);
+											}
+											configPrefs.setModuleVersion(moduleBean.getZipVersion());
+										} else {
+											FileUtils.deleteFile(fileCacheFolderFile);
 										}
-										boolean isRenamed = slide_frame_module_new.renameTo(slide_frame_module_folder);
-										Logger.debug("dwu at sign >","file rename "+isRenamed);
-										
-										// zipJsonFile.txt in the new live directory holds the
-										// module rows. When it is empty, the stored data and
-										// in-memory modules stay as they were, though the new
-										// version below is still saved.
-										File moduleDataFile = new File(PathConfig.SLIDE_FRAME_DIR+"/zipJsonFile.txt");
-										String slide_frame_module_data = FileUtils.readFile(moduleDataFile);
-										
-										if(!TextUtils.isEmpty(slide_frame_module_data)){
-											List<List<SlideFrameModuleItem>> modules = ResponseParser.parseSlideFrameModules(slide_frame_module_data);
-											PreferenceStore.putString("slide_frame_module_item_data", slide_frame_module_data);
-											GlobalApp.getInstance().setSlideFrameModules(modules);
-										}
-										configPrefs.setModuleVersion(moduleBean.getZipVersion());
 											
 									}else{
 										FileUtils.deleteFile(fileCacheFolderFile);
@@ -246,4 +259,64 @@
             resourceUpdater.handler.sendEmptyMessageDelayed(256, nextSyncDelay);
     	}
     }
+
+    private File slideFrameBackupFolder(File liveFolder)
+    {
+    	return new File(liveFolder.getParentFile(), liveFolder.getName()+SLIDE_FRAME_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deals with a backup left by an interrupted swap. With no live directory the backup is
+     * renamed back into place; with a live directory the backup is stale and is deleted.
+     */
+    private void restoreSlideFrameBackup()
+    {
+    	File liveFolder = new File(PathConfig.SLIDE_FRAME_DIR+File.separator);
+    	File backupFolder = slideFrameBackupFolder(liveFolder);
+    	if(!backupFolder.exists()){
+    		return;
+    	}
+    	if(liveFolder.exists()){
+    		FileUtils.deleteFile(backupFolder);
+    	} else {
+    		boolean isRestored = backupFolder.renameTo(liveFolder);
+    		Logger.debug("dwu at sign >","backup restore "+isRestored);
+    	}
+    }
+
+    /**
+     * Moves the temp directory onto the live path. The live directory is renamed to a backup
+     * instead of being deleted, so a failed rename of the temp directory can put it back.
+     * Returns true only when the temp directory now sits at the live path; on false the live
+     * directory is as it was before the call and the temp directory is left for the caller.
+     */
+    private boolean swapSlideFrameFolder()
+    {
+    	File liveFolder = new File(PathConfig.SLIDE_FRAME_DIR+File.separator);
+    	File newFolder = new File(PathConfig.SLIDE_FRAME_TEMP_DIR+File.separator);
+    	File backupFolder = slideFrameBackupFolder(liveFolder);
+    	restoreSlideFrameBackup();
+    	if(backupFolder.exists()){
+    		Logger.debug("dwu at sign >","file backup still present");
+    		return false;
+    	}
+    	boolean hadLive = liveFolder.exists();
+    	if(hadLive && !liveFolder.renameTo(backupFolder)){
+    		Logger.debug("dwu at sign >","file backup failed");
+    		return false;
+    	}
+    	boolean isRenamed = newFolder.renameTo(liveFolder);
+    	Logger.debug("dwu at sign >","file rename "+isRenamed);
+    	if(!isRenamed){
+    		if(hadLive){
+    			boolean isRestored = backupFolder.renameTo(liveFolder);
+    			Logger.debug("dwu at sign >","backup restore "+isRestored);
+    		}
+    		return false;
+    	}
+    	if(hadLive){
+    		FileUtils.deleteFile(backupFolder);
+    	}
+    	return true;
+    }
 }
